The category table can be in one of several schema states, and bringing it up to date means calling the right add methods in the right combination. Both add methods fail on any column that already exists. A table made by create therefore cannot go through them. Neither can a table where an earlier upgrade stopped partway, for example after two of the four company columns. We want one call that takes category_new from any of these states to the full thirteen-column layout. It should add only what is missing, give the same defaults the add methods give, and do nothing on a table that is already current.

Today the file describes category_new in two ways. createInitial builds an older seven-column layout. create builds the full thirteen-column layout in one step. The gap between them is closed by addCompanyColumns, which issues four ALTER TABLE statements, and addCoverColumns, which issues two. Each of those statements is unconditional. The header comment says so: on a table made by create, SQLite rejects the duplicate column name and the call fails.

That puts the burden on the caller to know exactly which state the table is in. DbManager calls create, addCompanyColumns and addCoverColumns, probably from different branches of its open or upgrade path, so it already has to choose correctly. The awkward case is a table that is neither fully old nor fully new. The six ALTER statements are separate execSQL calls with nothing tying them together in these methods. If the process stops after category_company_id and category_company_identifier have been added, addCompanyColumns can never run again. Its first statement fails on the duplicate name before it reaches category_app_id.

I want a single public upgrade method taking the same arguments as addCompanyColumns. It walks the six columns in the same order and adds each one only if the table does not already have it. To find out what exists, I query PRAGMA table_info(category_new) through rawQuery and compare each row's name column against the wanted column. I compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. The Cursor is closed in a finally block, since hasColumn returns from inside the loop. That needs an import of android.database.Cursor.

I considered making addCompanyColumns and addCoverColumns themselves skip existing columns. I am not doing that, because their documented behaviour is to fail on a duplicate, and existing callers get exactly that behaviour today. Checking per column rather than per group is deliberate. Testing only category_company_id and then calling addCompanyColumns would still break on the half-migrated table described above.

The definitions have to match what the add methods produce, or an upgraded table would differ depending on which path it took. So upgrade passes the same type and DEFAULT text. The identifiers are still spliced in as raw SQL text, which is why DbManager passes "''" today. The app id default is currently a bare literal in addCompanyColumns. I am moving it into a private DEFAULT_APP_ID constant that both methods use. String concatenation of the int yields "INTEGER  DEFAULT 1480924764", so the statement addCompanyColumns sends is unchanged. The cover columns keep TEXT DEFAULT '' as in addCoverColumns.

Some examples of what upgrade does. A table from createInitial has seven columns and none of the six. Today it needs both add methods; with upgrade, one call adds all six and leaves thirteen. A table from create lists all six in table_info, so upgrade issues no statement and changes nothing, where either add method would fail. A table holding only the two company columns added so far would make addCompanyColumns fail on its first ALTER. upgrade skips those two and adds category_app_id, category_app_identifier and the two cover columns.

Some limits remain. If category_new does not exist at all, table_info returns no rows and the first ALTER fails with SQLite's missing-table error. That is the right outcome, since upgrade is not meant to create the table. Columns added by ALTER go at the end, so an upgraded table orders its columns differently from create. The existing add methods already do the same, so nothing new is introduced. The header comment gains a sentence about upgrade; what it says about the two add methods stays true.

A test should start from createInitial, call upgrade, and assert that table_info lists thirteen columns. It should then call upgrade a second time and check that it does not throw. A second case should create the table, call upgrade, and check the column count is unchanged. A third should add only category_company_id by hand before calling upgrade, then check that the stored default of category_app_id on a pre-existing row is 1480924764.

@@ -3,13 +3,17 @@
  * createInitial makes an older seven-column layout, and addCompanyColumns (four columns) plus
  * addCoverColumns (two) bring it to the thirteen columns that create produces in one step. Calling
  * either add method on a table made by create fails, because SQLite rejects a duplicate column
- * name.
+ * name. upgrade adds only the columns that are missing, so it accepts a table in either state or
+ * one left partway between them.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryTable {
+
+    private static final int DEFAULT_APP_ID = 1480924764;
 
     public static void create(SQLiteDatabase db) {
         // The index leads with category_id, then category_channel_id and category_order. It serves
@@ -41,7 +45,7 @@
     public static void addCompanyColumns(SQLiteDatabase db,int companyId,String companyIdentifier,String appIdentifier) {
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1480924764");
+        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + DEFAULT_APP_ID);
         db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
 
@@ -66,4 +70,40 @@
         db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
         db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
     }
+
+    /**
+     * Brings category_new to the thirteen columns that create produces, whatever state it is in.
+     * Each column is added only when PRAGMA table_info does not list it, so a table made by create,
+     * by createInitial, or left half-migrated can be passed in. The arguments mean the same as for
+     * addCompanyColumns: the two identifiers are raw SQL text.
+     */
+    public static void upgrade(SQLiteDatabase db,int companyId,String companyIdentifier,String appIdentifier) {
+        addColumnIfMissing(db, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(db, "category_app_id", "INTEGER  DEFAULT " + DEFAULT_APP_ID);
+        addColumnIfMissing(db, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
